The points-rules dialog can only take its rule lines before it is first shown. Once it is on screen, passing a new list swaps the list the adapter reads but never tells the RecyclerView, so the visible rows go stale and can disagree with the row count. The dialog also keeps the caller's own list, so later changes to that list leak in unannounced, and a null list would crash it. Rules should be replaceable at any time, with the open dialog updating only the rows that differ. The dialog should keep its own copy, and a null list should simply clear it.

Today the dialog keeps a single `items` list that the inner `MyAdapter` reads through the outer-class reference. `getItemCount` returns `items.size()` and each holder's `bind` calls `items.get(index)`. The constructor fills that list with seven default lines. `setItems` does nothing but `this.items = items`, and its own comment admits the limit: it must be called before `show()` because nothing notifies the adapter.

The adapter also exists only as a local variable inside `onCreate`. After that method returns, `setItems` has no handle with which to tell the RecyclerView that its data changed. That is the root of the gap. It is not a forgotten call in one place. The dialog has no way to reach its own adapter.

Consider what happens now if the dialog is showing its seven defaults and someone calls `setItems` with a three-line list. The field changes to the three-line list, but the RecyclerView still holds seven laid-out rows that it believes are valid. The next layout pass asks `getItemCount` and gets 3 while the views it holds still describe seven positions. RecyclerView probably reports an inconsistency there, or a rebind of an old position such as 5 reaches `items.get(5)` on a three-element list and throws. Even in the best case the text on screen is simply wrong until something forces a full relayout.

There is a quieter problem too. Because `setItems` stores the caller's reference, the caller and the dialog share one mutable list. If the caller clears or edits its list after handing it over, the dialog's row count changes under the RecyclerView with no notification, which is the same inconsistency by another route. A null argument is stored as-is and then crashes the first `getItemCount`.

I want `setItems` to be safe at any moment, before the dialog is created or while it is on screen. The dialog will own its data: `setItems` copies the incoming list into a fresh `ArrayList`, and null becomes an empty list, so rules can be cleared on purpose. The field comment on `items` has to say the dialog owns the copy, and the file header comment has to stop implying the list is shared with whoever set it.

To reach the adapter later, I promote it to a field. It is assigned in `onCreate` instead of being a local. It stays null until `onCreate` runs, and that gives `setItems` a clean way to tell the two situations apart. When `adapter` is null no rows exist yet, so storing the copy is all that is needed, and `onCreate` will build the adapter over it. When `adapter` is not null, rows may be on screen and the change has to be announced.

For the announcement the obvious option is `notifyDataSetChanged()`. It is one line and would work. It throws away every row and rebinds them all, with no animation, and RecyclerView treats it as a loss of all position information. The rule texts come from the server side of a ranking screen and will usually differ by a line or two, such as a changed refresh interval or an added note. `DiffUtil` is part of `androidx.recyclerview`, which the file already imports from, so it needs no new dependency. Its `calculateDiff` followed by `dispatchUpdatesTo(adapter)` sends precise insert, remove, move and change events, so only the rows that actually differ are redrawn, with the default item animations.

The diff needs a callback that compares the old and new lists. The rules have no ids, so a rule is identified by its text. `areItemsTheSame` compares the two strings, and `areContentsTheSame` compares them the same way, because identity and content are the same thing here. An edited line therefore comes out as one removal plus one insertion, and a reordered line comes out as a move. I use `TextUtils.equals` rather than `equals` on the old string, so a null element inside the list neither throws in the comparison nor needs special handling. `setText(null)` in `bind` already shows an empty row. The callback is a small static nested class holding both lists, because it needs nothing from the dialog.

The ordering inside `setItems` matters. The diff must be computed while `this.items` still points at the old list, and the field must be switched to the new list before `dispatchUpdatesTo`. Dispatching can trigger binds that read `items` through the adapter, and those binds must already see the new data. Computing the diff on the old reference also works only because the dialog now owns a private copy. Had it kept sharing the caller's list, the caller might have mutated it in place, and the "old" and "new" lists could be the same object, giving an empty diff.

After a replacement I scroll back to position 0 when the new list is not empty. A reader who had scrolled to the bottom of a longer old list would otherwise be left in the middle of a shorter, rewritten one. Scrolling an empty list is skipped because there is no position 0. `recyclerView` is assigned in the same `onCreate` as `adapter`, so whenever `adapter` is non-null `recyclerView` is too.

Two edge cases deserve thought. First, the dialog can be dismissed and later shown again. `onCreate` runs only once for a `Dialog`, so the adapter field survives dismissal. A `setItems` call while the dialog is hidden still dispatches the diff to an adapter whose RecyclerView is detached. That is harmless, and the next show lays out the new rows. Second, `DiffUtil` work and adapter notifications must happen on the main thread, so the javadoc says so. That is already how the caller uses the dialog. The computation is trivial for a handful of lines.

The existing caller builds the dialog, calls `setItems(rules)` and then `show()`. `onCreate` runs inside the first `show()`, so at the time of `setItems` the adapter is still null. The new code just stores a copy of `rules`, and `onCreate` builds the adapter over it. The screen shows exactly the same rows as today. The only difference the caller could notice is that later mutations of its own `rules` list no longer reach the dialog, which is the point.

For an example of the new path: showing the seven defaults and then calling `setItems` with a list made of the first, second and fourth default lines yields a diff of four removals at positions 2, 4, 5 and 6. Only those rows animate out, the list scrolls to the top, and `getItemCount` reports 3 consistently. Calling `setItems(null)` on an open dialog removes all seven rows and leaves an empty card with the dismiss button, where the present code would crash on `items.size()`.

A test should pin down several things. A `setItems` before `show()` must produce the same rows as before. A `setItems` after `show()` must change the item count and the bound texts without an inconsistency exception. Mutating the original list after `setItems` must not change `getItemCount`. A null list must give zero rows. A replacement that differs in one line should notify exactly one removal and one insertion rather than a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width, centered list of points-rule text lines with a single dismiss button. The
- * constructor fills the default list, and setItems may replace it. The inner adapter reads the
- * outer items field whenever it counts or binds rows, so the dialog and adapter share that list.
+ * constructor fills the default list, and setItems may replace it at any time, before or while the
+ * dialog is showing. The dialog keeps its own copy of the rules; the inner adapter reads the outer
+ * items field whenever it counts or binds rows, and a replacement made after the adapter exists is
+ * dispatched to it as a row-level diff, so only the rows that changed are redrawn.
  * Each row inflates a one-text item layout and shows items.get(position).
  */
 package britenex.sleep.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,13 @@
 public class IntegralDialog extends Dialog {
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter through the outer-class reference; its size is the row count.
+     * Created in onCreate; null until then, so setItems can tell whether rows may already be on
+     * screen and need to be told about a change.
+     */
+    private MyAdapter adapter;
+    /**
+     * Owned by the dialog (setItems stores a copy) and shared with the adapter through the
+     * outer-class reference; its size is the row count.
      */
     private List<String> items = new ArrayList<>();
 
@@ -58,7 +68,7 @@
         recyclerView = inflate.findViewById(R.id.recycler_view);
         // A vertical LinearLayoutManager stacks the rules in list order, one row per string.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
         inflate.findViewById(R.id.center_warn_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +98,58 @@
     }
 
     /**
-     * Call before show(): this replaces the list reference, and nothing notifies the adapter of
-     * the change.
+     * Replaces the rule lines. The list is copied, so later changes to the caller's list do not
+     * reach the dialog, and a null list clears the rules. Before onCreate the copy is simply
+     * stored. Once the adapter exists, the old and new lines are compared and only the inserted,
+     * removed or moved rows are updated, then the list is scrolled back to the first rule.
+     * Must be called on the main thread.
      */
     public void setItems(List<String> items) {
-        this.items = items;
+        List<String> newItems = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        if (adapter == null) {
+            this.items = newItems;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RuleDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(adapter);
+        if (!newItems.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two rule lists line by line. A rule is identified by its text, so an edited line is
+     * treated as one removal plus one insertion, and a reordered line as a move.
+     */
+    private static class RuleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        RuleDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
